The copy icons on the match details screen put whatever the room labels show on the clipboard and then announce success. A player who has not joined ends up with the words "Not Joined" copied, and a joined player whose room details are still empty sees blank labels and copies nothing, yet is told it worked.

Joined players should see that the id or password is not available yet. Copying should succeed only for a real value; otherwise the clipboard is left alone and a short message says why. Real details must display and copy as they do today.

The two copy handlers take their text from the screen: one reads the roomPass label, the other the roomId label. Both then set the clipboard and show "Room Pass Copied" or "Room Id Copied" unconditionally. The labels, however, serve two purposes. Sometimes they hold a room detail and sometimes a status phrase, and the handlers have no means of telling one from the other. That is the root of the problem, and the present comment in the password handler even admits that the label reads "Not Joined" until the user is confirmed as joined.

The second weakness is in how the labels are filled for someone who has joined. The match callback writes model.getRoomid() and model.getRoompass() straight in, and the joined check writes the roomId and roomPass fields in the same way. Neither looks at whether there is anything to show. Room details are probably only filled in on the server shortly before a match begins, so a player who joins early probably gets null or an empty string for a while. A TextView given null shows an empty string, so the player faces a blank space with a copy icon next to it.

Take a player who has not joined and taps the icon beside the id. Today the clipboard receives "Not Joined" and the message is "Room Id Copied", so whatever they had copied before is lost to a useless phrase. With the new behaviour the clipboard is untouched and the message reads "Join the match to get the Room Id".

Now take a joined player with a room id of "84213" and a null password. Today the id label shows 84213, the password label is blank, and tapping the password icon puts an empty string on the clipboard while claiming "Room Pass Copied". Afterwards the id still shows and copies as 84213 with the message "Room Id Copied", the password label reads "Not Available Yet", and tapping its icon answers "Room Pass Not Available Yet" without touching the clipboard.

The smallest repair would be to compare the label text with "Not Joined" inside each handler. I don't want that, because it ties behaviour to display wording: a new placeholder would need a second comparison, and a later change of phrase would quietly bring the fault back. The state that matters already exists in joinedUsers, roomId and roomPass, so the copy decision should rest on those fields and the labels should be output only.

For the labels, the same choice is currently written out twice, once in the match callback and once in the joined check. Adding an emptiness test to both would mean four near-identical conditions that have to stay in step. I prefer one method, showRoomDetails, that derives both labels from the fields, with both callbacks calling it. The copy side gets a matching method, copyRoomDetail, taking the label used in messages and the value to copy, so the two icons can't drift apart either.

Response order deserves care, since the two callbacks can finish either way round. If the joined check answers first, joinedUsers becomes true while roomId and roomPass are still null, so the labels briefly say "Not Available Yet"; when the match data arrives, the fields are filled and the labels are written again with real values. If the match data comes first, the labels say "Not Joined" until the joined check sets the flag and refreshes them. In both orders the last callback to run sees everything, so the final labels agree.

That ordering also dictates where the calls go. In the joined check, showRoomDetails has to run after joinedUsers is assigned, in both branches, or it would act on the old value. In the match callback it belongs in the joined status section, where the room fields must already hold the response values. Hiding cardView19 for a joined user stays there as its own condition, because it concerns the join card and not the room labels, and folding it into the label method would give that method a side effect its name doesn't suggest.

The handlers must pass the field at the moment of the tap rather than when the listener is set up. Since the field is read inside onClick, a value that arrives after the screen opens is picked up without further work. The id and password are also judged separately, so one missing value doesn't block copying the other.

There is one imprecise case I accept. joinedUsers is false both for someone who hasn't joined and for someone whose joined check has not answered or has failed, so a joined player tapping very early may be asked to join. The present labels make the same assumption, and today that player would copy a useless phrase instead. A separate unknown state would touch more of the screen than this problem warrants, so I only note the behaviour in a comment. Emptiness means null or zero length; I don't trim or reinterpret what the server sends.

Nothing about how the screen is opened changes. BgmiMatchAdapter and MatchSlotsActivity both start it through an Intent naming the class, and neither the class name nor any extra is involved here. Two existing comments do need attention: the overview describes the copy icons as always copying, and the description of joinedUsers says the match callback uses it to pick the label text. Both should describe the new division of work.

Tests should cover the three states for each icon: not joined, joined with a null or empty value, and joined with a value such as "84213". The first two should leave an existing clipboard entry intact and show their own message; the third should copy the exact value and keep the current success wording. I would also run the two callbacks in both orders and check that the labels finish identical, and include the mixed case where only one of the two details is present.

@@ -5,7 +5,8 @@
  * joined list at 1000 ms and rules at 1300 ms. The delays order when requests start, not when
  * responses arrive. Callbacks share fields such as joinedUsers, matchStarted, roomId and roomPass,
  * and each reads whatever the others have set so far. The join card hands the match fields to
- * MatchSlotsActivity, and the copy icons put the room id or password on the clipboard.
+ * MatchSlotsActivity, and the copy icons put the room id or password on the clipboard, but only
+ * for a joined user and only once the server has supplied the value.
  */
 package app.ydv.wnd.wizardbattlepro;
 
@@ -73,8 +74,9 @@
     long totalFee;
     long userId;
     /**
-     * Set by checkJoinedUsers, and read by fetchMatchData to choose between real room details and
-     * "Not Joined", and by fetchMatchJoinedUsers to decide whether to relabel the button.
+     * Set by checkJoinedUsers. It is read by showRoomDetails to choose between room details and
+     * "Not Joined", by copyRoomDetail to allow a copy, by fetchMatchData to hide the join card,
+     * and by fetchMatchJoinedUsers to decide whether to relabel the button.
      */
     boolean joinedUsers;
     /**
@@ -164,11 +166,7 @@
         binding.roomPassCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies whatever the label shows, which is "Not Joined" until the user is
-                // confirmed as joined.
-                myClip = ClipData.newPlainText("text", binding.roomPass.getText().toString());
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(getApplicationContext(), "Room Pass Copied", Toast.LENGTH_SHORT).show();
+                copyRoomDetail("Room Pass", roomPass);
             }
         });
 
@@ -176,9 +174,7 @@
         binding.roomIdCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myClip = ClipData.newPlainText("text", binding.roomId.getText().toString());
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(getApplicationContext(), "Room Id Copied", Toast.LENGTH_SHORT).show();
+                copyRoomDetail("Room Id", roomId);
             }
         });
 
@@ -341,17 +337,12 @@
                     // =========================
                     // USER JOINED STATUS
                     // =========================
+                    // Uses the roomId and roomPass cached from this response above.
+                    showRoomDetails();
+
                     if (joinedUsers) {
 
-                        binding.roomId.setText(model.getRoomid());
-                        binding.roomPass.setText(model.getRoompass());
-
                         binding.cardView19.setVisibility(View.GONE);
-
-                    } else {
-
-                        binding.roomId.setText("Not Joined");
-                        binding.roomPass.setText("Not Joined");
                     }
 
                     // =========================
@@ -390,6 +381,45 @@
                 ).show();
             }
         });
+    }
+
+
+    /**
+     * Fills the room id and password labels from the joined state and the cached match response.
+     * The match and joined-check callbacks both call it, so the labels end up the same whichever
+     * response arrives last.
+     */
+    private void showRoomDetails() {
+        if (!joinedUsers) {
+            binding.roomId.setText("Not Joined");
+            binding.roomPass.setText("Not Joined");
+            return;
+        }
+
+        binding.roomId.setText(TextUtils.isEmpty(roomId) ? "Not Available Yet" : roomId);
+        binding.roomPass.setText(TextUtils.isEmpty(roomPass) ? "Not Available Yet" : roomPass);
+    }
+
+
+    /**
+     * Copies one room detail to the clipboard. If the user has not joined or the value is still
+     * missing, the clipboard is left alone and a toast gives the reason.
+     */
+    private void copyRoomDetail(String label, String value) {
+        // joinedUsers is also false while the joined check is unanswered or after it has failed.
+        if (!joinedUsers) {
+            Toast.makeText(getApplicationContext(), "Join the match to get the " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getApplicationContext(), label + " Not Available Yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        myClip = ClipData.newPlainText("text", value);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(getApplicationContext(), label + " Copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -416,15 +446,13 @@
                         binding.cardView19.setVisibility(View.GONE);
                         binding.btnImages.setVisibility(View.GONE);
                         joinedUsers = true;
-                        binding.roomId.setText(roomId);
-                        binding.roomPass.setText(roomPass);
+                        showRoomDetails();
                         Toast.makeText(Bgmi_Activity_One.this, responseBody.getMessage(), Toast.LENGTH_SHORT).show();
                     } else { // User not joined
                         // An ongoing match keeps the "Match Started" label set by fetchMatchData.
                         if (!matchStarted) binding.joinText.setText("Join Now");
                         joinedUsers = false;
-                        binding.roomId.setText("Not Joined");
-                        binding.roomPass.setText("Not Joined");
+                        showRoomDetails();
                         Toast.makeText(Bgmi_Activity_One.this, responseBody.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
